Position mapping does not apply one rule for when the layout coordinates can be used. Conversion in either direction needs both source and target to be attached, but clamping checks only the source. With a detached target, a position is clamped to whatever box that target reports and then passed on unconverted, so the text offset comes from mixed spaces. Clamping should treat a detached target exactly as it treats a detached source, and all the mapping should follow a single rule. Results while both sides are attached must stay the same, and the comments should say what happens when they are not.

The class has one basic question to answer before it does any geometry: are the source and target coordinates both present and attached? Today that question is spelled out three times, in `coerceInBounds`, `toLocal` and `toGlobal`, and the three spellings do not agree. The two conversions check both sides for null and for attachment. The clamp checks the source for both, but the target only for null.

That gap matters because the clamp feeds the conversion. `containsPosition` clamps first and then calls `toLocal`, and `getOffsetForPosition` does the same when its flag is true. If the target is set but detached, the clamp still calls `localBoundingBoxOf` on it, and then `toLocal` sees the detached target and returns the position untouched. The box is expressed in the target's space, yet the clamped value is handed to the paragraph as if it were already local to the source.

What a detached target answers is up to `LayoutCoords`, and I still have to check that. It is probably either a stale box or an exception. Neither is useful here: the first gives a plausible but wrong offset, and the second turns a drag during a layout change into a failure. The class already has an answer for a detached source, which is the zero box, so the target should get the same treatment.

Take a source that is attached, a target that is detached, and a position of x 120, y 40. Suppose the target still answers with left 10, right 90, top 0 and bottom 30. Under the present lines the clamp gives (90, 30), and `toLocal` passes (90, 30) through without converting it. With the shared rule, the target is never asked, the zero box applies, and the clamp gives (0, 0), which is what a detached source already produces for the same position.

With both sides attached and the same box, the clamp gives (90, 30) before and after, and `toLocal` then asks the source for `localPositionOf` the target just as it does now. The per-axis comparisons that follow the choice of box are not part of the problem, so I leave them alone. That also keeps their order, lower edge first and upper edge second, and the way an unordered float such as NaN falls through both comparisons.

The smallest fix would be one more `isAttached` call inside the nested branches of the clamp. I don't like that, because it leaves three copies of the rule, and it is the separate copies that let one of them drift. Instead I put the test in a private `areAttached`, which takes the two coordinates and checks null before attachment, and let the clamp and both conversions depend on it. The clamp then reads as a box or null, with a null answer replaced by `BoundingBox.zero`, and the intermediate `visible` variable has no reason to exist.

The two conversions are mirror images: `toLocal` asks the source to translate from the target, and `toGlobal` asks the target to translate from the source. A private `convert` with `from` and `to` parameters expresses both, and the direction is visible in the argument order at each call. It also means each public field is read once per conversion. At present `toLocal` goes back to `sourceCoords` for the null check, the attachment check and the call, and `toGlobal` does the same with `targetCoords`. Both fields are public and mutable, so testing and using the same reference is the sounder habit.

I considered making the clamp pass positions through unchanged when the coordinates are unusable, since that is what the conversions do. It would be more uniform, but it would change the result for a null or detached source, where the zero box is the documented fallback. The selection drag code relies on `containsPosition` and on clamped offsets, and I have no reason to alter what it gets in those states. So the condition becomes common to all three methods while each keeps its own fallback.

That difference in fallback is easy to miss, so the comments need to carry it. The class comment should define when coordinates are usable and name both fallbacks. The comment on `coerceInBounds` currently says only a null target leads to the zero box, which would become false. `getOffsetForPosition` has no comment at all, although its flag decides whether an unusable state yields the offset at the zero box or the offset of the raw position. `containsPosition` should admit that in that state its answer does not depend on the position asked about, for any ordinary float values.

A test should pin the clamp for a null source, a detached source, a null target, a detached target and a null box, expecting the zero box each time, and should assert that a detached target is never asked for its bounds. It should also cover both attached, with points below, inside and above the box on each axis. For the conversions, fakes that return distinct values for each direction would catch swapped `from` and `to` arguments, which is the one mistake the shared `convert` makes easy. Each unusable state should return the input bits unchanged from `toLocal` and `toGlobal`.

@@ -1,9 +1,9 @@
 /*
  * Maps pointer positions between two layout coordinate spaces and into text offsets of a cached
  * layout. Positions are longs that pack two floats, with x in the high 32 bits and y in the low
- * 32. Conversions happen only while both source and target coordinates are set and attached;
- * otherwise positions pass through unchanged. sourceCoords starts null and must be assigned before
- * any conversion takes effect.
+ * 32. The coordinates are usable only while both source and target are set and attached. Otherwise
+ * conversions pass positions through unchanged, and clamping falls back to the zero box.
+ * sourceCoords starts null and must be assigned before any conversion takes effect.
  */
 package unnamed;
 
@@ -19,24 +19,17 @@
   }
 
   /**
-   * Clamps each axis separately to the source's visible box within the target. When the source is
-   * missing or detached, or the target or its answer is null, the zero box is used instead. For
+   * Clamps each axis separately to the source's visible box within the target. When either side is
+   * missing or detached, or the target's answer is null, the zero box is used instead. For
    * example, with left 10 and right 90, x 120 becomes 90 and x 5 becomes 10.
    */
   public final long coerceInBounds(long localOffset) {
     LayoutCoords source = sourceCoords;
-    BoundingBox bounds = BoundingBox.zero;
-    if (source != null) {
-      BoundingBox visible;
-      if (source.isAttached()) {
-        LayoutCoords target = targetCoords;
-        visible = target != null ? target.localBoundingBoxOf(source, true) : null;
-      } else {
-        visible = bounds;
-      }
-      if (visible != null) {
-        bounds = visible;
-      }
+    LayoutCoords target = targetCoords;
+    BoundingBox bounds =
+        areAttached(source, target) ? target.localBoundingBoxOf(source, true) : null;
+    if (bounds == null) {
+      bounds = BoundingBox.zero;
     }
     int i = (int) (localOffset >> 32);
     float x = Float.intBitsToFloat(i);
@@ -56,6 +49,10 @@
         | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
   }
 
+  /**
+   * Returns the text offset nearest to the position. While the coordinates are unusable, a clamped
+   * position ends up in the zero box, and an unclamped one is looked up as it stands.
+   */
   public final int getOffsetForPosition(long globalPosition, boolean coerceInBounds) {
     if (coerceInBounds) {
       globalPosition = coerceInBounds(globalPosition);
@@ -65,7 +62,8 @@
 
   /**
    * Finds the line at the clamped local y, then checks that x lies between that line's left and
-   * right edges, so a position beside a short line counts as outside.
+   * right edges, so a position beside a short line counts as outside. While the coordinates are
+   * unusable, the zero box is tested in place of the given position.
    */
   public final boolean containsPosition(long localPosition) {
     long local = toLocal(coerceInBounds(localPosition));
@@ -76,22 +74,20 @@
   }
 
   public final long toLocal(long other) {
-    LayoutCoords target;
-    if (sourceCoords == null ||
-        !(sourceCoords.isAttached()) ||
-        (target = this.targetCoords) == null)
-      return other;
-    if (target.isAttached()) return sourceCoords.localPositionOf(target, other);
-    return other;
+    return convert(targetCoords, sourceCoords, other);
   }
 
   public final long toGlobal(long localPosition) {
-    LayoutCoords source = this.sourceCoords;
-    if (source == null ||
-        !(source.isAttached()))
-      return localPosition;
-    if (this.targetCoords == null) return localPosition;
-    if (this.targetCoords.isAttached()) return this.targetCoords.localPositionOf(source, localPosition);
-    return localPosition;
+    return convert(sourceCoords, targetCoords, localPosition);
+  }
+
+  /** Converts between the two spaces, or returns the position unchanged if either is unusable. */
+  private static long convert(LayoutCoords from, LayoutCoords to, long position) {
+    return areAttached(from, to) ? to.localPositionOf(from, position) : position;
+  }
+
+  /** The one test for usable coordinates, shared by clamping and both conversions. */
+  private static boolean areAttached(LayoutCoords first, LayoutCoords second) {
+    return first != null && second != null && first.isAttached() && second.isAttached();
   }
 }
